When a format stores a structure's elements strictly in order and its decoder says so, restoring an EmailVerificationHost ignores that. The decoder is still asked for the index of every element and for an explicit end signal, so it has to make up answers the data does not contain, on every read. Please let such decoders hand over the scenario directly, without index queries. Decoders that do not offer in-order reading must behave as they do today, including repeated, absent and unknown elements, and the written form must not change.

Today deserialize opens the structure, sets flag to true and goes straight into the while loop. Each pass calls decodeElementIndex: 0 means the scenario follows, -1 means the structure is finished, and anything else goes to ThrowHelpers.throwUnknownFieldIndex. That suits formats that carry names or tags, where the order of elements is only known from the input. It is the only way this code can read, whatever the decoder is capable of.

CompositeDecoder has a question meant for the other case, decodeSequentially. A decoder that answers true promises that all elements are present and can be read in descriptor order, so the serializer may skip the index queries. The present lines never ask it. A compact format with no keys therefore has to keep a counter just to answer 0 and then -1, although the descriptor already says there is a single element at index 0. The fix belongs here, because only the serializer decides which of the two protocols it follows.

I ask the question once, right after beginStructure and before any index is requested, since the answer governs how the whole structure is read. If it is true, I read the scenario, set the mask and turn flag off, so the while loop is never entered. If it is false, which is the library's default answer, flag stays true and the loop starts from the same state as now: mask 0 and a null scenario.

The alternative is an early return inside the new branch, with its own endStructure and constructor call. I prefer to fall through. The existing flag already expresses "nothing more to read", and falling through leaves one place that closes the structure and one that builds the object. With two exits, somebody could later change how the object is built in one and forget the other.

Reading the element would otherwise appear twice, with the descriptor, the index, the serializer lookup and the cast repeated. I put it in a small private method, decodeScenario, which takes the open decoder and the previous value. The in-order branch passes null, because nothing has been read yet; the loop passes whatever it holds, so a repeated element still gives the decoder the earlier value. The KSerializer there is a raw type, so the method casts the result to EmailVerificationScenario explicitly. The local lazyValues array then has no purpose, and the Lazy import goes with it.

The mask deserves care. The EmailVerificationHost constructor compares what it receives with 1 and reports a missing field through this serializer's descriptor, so the in-order branch must set the same bit the loop sets. Leaving it at 0 there would probably make every in-order read fail as if the scenario were missing. I name the bit SCENARIO_SEEN and use it in both branches, keeping its value at 1, so the two cannot drift apart.

Take a decoder that answers false and reports index 0 and then -1 around some scenario S. Under the present lines it gets two decodeElementIndex calls and one element read, and the constructor receives 1 and S. Under the new lines it gets one extra question, then the same two index calls and the same read, and the constructor again receives 1 and S. If it reports -1 immediately, the constructor receives 0 and null both before and after, so an absent scenario is still treated as absent.

Now take a decoder that answers true and holds the same S. Under the present lines it is still asked for two indexes, and it has to invent 0 and -1. Under the new lines it gets no index call at all: one element read with index 0 and a null previous value, then endStructure, and the constructor receives 1 and S. The resulting object is built from the same arguments; only the conversation with the decoder is shorter.

One consequence is that the in-order branch cannot notice an absent scenario by itself. It marks the element as seen once the read returns, so truncated input has to fail inside the decoder's own read. That is part of what the decoder promises by answering true, and if the read throws, no object is built. An unknown index cannot arise in that branch either, because no index is requested. The order of elements in the descriptor now matters to these decoders as well, which is worth saying in the class comment, and the header and the comment on the mask need to describe both ways of reading.

A test should use a small stub decoder that records its calls. With decodeSequentially returning true, it should make decodeElementIndex fail, and check that the scenario comes back, that the previous value is null and that endStructure is called exactly once. With it returning false, the test should cover index 0 then -1, an immediate -1, index 0 twice with the first value passed back as previous, and an unexpected index such as 3, which must still reach the unknown-field helper. Nothing in the change touches how the object is written, so data that is already stored keeps its form.

@@ -2,15 +2,14 @@
  * Converts EmailVerificationHost to and from the structured form used by kotlinx.serialization.
  * One shared instance and a descriptor built once in the static block serve every call. Both
  * directions take the scenario's serializer from the lazily filled
- * EmailVerificationHost.serializers array, so reading and writing agree on it. Decoding loops over
- * element indexes until the decoder reports the end. It then builds the object from the value and
- * a mask of what it saw.
+ * EmailVerificationHost.serializers array, so reading and writing agree on it. Decoding first asks
+ * the decoder whether elements arrive in descriptor order. If so, it reads the scenario directly;
+ * otherwise it loops over element indexes until the decoder reports the end. Either way it then
+ * builds the object from the value and a mask of what it saw.
  */
 package app.navigation3;
 
 import app.exceptions.ThrowHelpers;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,12 +26,15 @@
 
 /**
  * Serializer for EmailVerificationHost with one required element, "scenario", at index 0. Element
- * order must match EmailVerificationHost.serializers.
+ * order must match EmailVerificationHost.serializers. A decoder that reads sequentially relies on
+ * the same order, because it is never asked which element comes next.
  */
 public final class EmailVerificationHostSerializer implements GeneratedSerializer {
     public static final EmailVerificationHostSerializer INSTANCE = new EmailVerificationHostSerializer();
     @NotNull
     private static final SerialDescriptor descriptor;
+    /** Bit set in the mask handed to EmailVerificationHost once "scenario" has been read. */
+    private static final int SCENARIO_SEEN = 1;
 
     static {
         // The element count passed here must equal the number of addElement calls that follow.
@@ -50,10 +52,16 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] lazyValues = EmailVerificationHost.serializers;
         boolean flag = true;
         int i = 0;
         EmailVerificationScenario emailVerificationScenario = null;
+        if (structDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped. There is no previous value to pass on.
+            emailVerificationScenario = decodeScenario(structDecoder, null);
+            i = SCENARIO_SEEN;
+            flag = false;
+        }
         while (flag) {
             // -1 is the decoder's end-of-structure signal and ends the loop; 0 is the only valid
             // index.
@@ -61,8 +69,8 @@
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     // The value read so far is passed as the previous value for the decoder.
-                    emailVerificationScenario = structDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValues[0].getValue(), emailVerificationScenario);
-                    i = 1;
+                    emailVerificationScenario = decodeScenario(structDecoder, emailVerificationScenario);
+                    i = SCENARIO_SEEN;
                 } else {
                     // Any other index goes to the helper, and no object is built.
                     ThrowHelpers.throwUnknownFieldIndex(decodeElementIndex);
@@ -73,9 +81,23 @@
             }
         }
         structDecoder.endStructure(descriptor2);
-        // The mask is 1 when scenario was read and 0 otherwise; it reaches the constructor
-        // together with the value, which stays null if the element was absent.
+        // The mask is SCENARIO_SEEN when scenario was read and 0 otherwise; it reaches the
+        // constructor together with the value, which stays null if the element was absent. Only the
+        // index loop can find it absent; a sequential decoder has to fail in its own read instead.
         return new EmailVerificationHost(i, emailVerificationScenario);
+    }
+
+    /**
+     * Reads the scenario element from an opened structure. Both ways of decoding come through
+     * here, so they use the same descriptor, index and element serializer.
+     *
+     * @param structDecoder decoder returned by beginStructure for this descriptor
+     * @param previous value already read for the element, or null if there is none
+     * @return the decoded scenario
+     */
+    private static EmailVerificationScenario decodeScenario(CompositeDecoder structDecoder, EmailVerificationScenario previous) {
+        KSerializer scenarioSerializer = (KSerializer) EmailVerificationHost.serializers[0].getValue();
+        return (EmailVerificationScenario) structDecoder.decodeSerializableElement(descriptor, 0, scenarioSerializer, previous);
     }
 
     @Override
